The option dialogs can only show rows that are all tappable. Screens sometimes need to show an option that exists but is not available right now, for example an action the user lacks the rights for or one whose precondition is not met. Today the only choices are to leave the row out, which hides it, or to show it and ignore the tap in the listener, which looks broken. The dialog builder should let a row be added as unavailable: visibly dimmed, and never reported to the click listener. A row's availability should also be changeable after it is added. Existing dialogs must look and behave exactly as they do now.

The builder shared by ListDialog and SingleSelectListDialog keeps two parallel lists, icons and names, filled by addItem. ItemAdapter turns each index into a row from item_dialog_list, and the OnItemClickListener set in bind forwards every tapped position to the DialogInterface.OnClickListener as "which". Nothing in this path lets a row differ in whether it can be chosen. Every row the adapter reports is clickable, because BaseAdapter's default isEnabled returns true for every position and ItemAdapter does not override it.

That is the gap. A caller who wants to show an option without offering it has two poor choices. It can leave the option out, which hides the fact that it exists, or it can add it and then silently ignore that index in its listener. The second looks like a dead button and forces every caller to keep its own list of which indices mean nothing. The adapter is the natural place to know this, since ListView already asks the adapter whether a position is enabled before it treats a touch as a click.

I add a third parallel list, enabledFlags, beside icons and names, and keep it the same length by appending to it in the one method that appends to the other two. The existing addItem(int icon, String name) becomes a delegate to a new addItem(int icon, String name, boolean enabled) with true, and a matching addItem(String name, boolean enabled) uses icon 0 like the existing addItem(String). Keeping a single method that writes all three lists means they cannot drift out of step, which matters because getView indexes all of them by the same position.

I also add setItemEnabled(int position, boolean enabled). Many callers build a list with plain addItem calls and only then know whether one entry applies. Making them restructure into a conditional three-argument call is awkward. The setter uses List.set, so an index that was never added throws IndexOutOfBoundsException instead of being ignored. I state that in its javadoc, because a silent no-op there would hide a caller's off-by-one. A small package-visible isItemEnabled(position) reads the flag, so the adapter and the click handler share one definition.

In ItemAdapter I override isEnabled to return isItemEnabled(position), and areAllItemsEnabled to return true only when enabledFlags holds no Boolean.FALSE. That keeps the fast path ListView uses for the common all-enabled list. With isEnabled false, the list does not give the row a pressed state and does not fire onItemClick for it on touch. I still add an early return at the top of the onItemClick in bind when the position is disabled. The promise in the class javadoc is that the listener never hears about a disabled row, and I would rather not rest it entirely on how each platform version routes key presses and accessibility clicks through performItemClick. The guard is one condition and costs nothing for enabled rows.

For the look, getView calls setEnabled on the row view and sets its alpha to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.4f otherwise. setEnabled alone might do nothing visible. Whether the text and icon change depends on whether item_dialog_list uses colour state lists, and the selected-state drawable on select_imageView suggests the layout relies on states, but I cannot count on the text colour doing so. Alpha dims the whole row, including icon, name and radio mark, so a disabled row is recognisable in any layout.

Alpha is set unconditionally, 1f or 0.4f, rather than only when disabled. getView reuses convertView, so a row view that last showed a disabled item and is then recycled for an enabled one would otherwise stay dimmed. The icon and mark code next to it already follows this rule: it always sets visibility both ways for the same reason. setEnabled is likewise called for both values.

Consider an example under the present code. A caller builds new ListDialog.Builder(context).addItem("Copy").addItem(R.drawable.x, "Delete") and taps the second row. The adapter reports getCount 2, both rows draw at full opacity, and the listener receives onClick(dialog, 1). Under the new code the same calls produce the same result. Both rows are stored with enabled true, areAllItemsEnabled returns true, both rows get alpha 1f, and the tap still reaches the listener with which equal to 1. Nothing a current caller does changes.

Now take addItem("Copy").addItem(0, "Delete", false). Under the new lines the second row is drawn at alpha 0.4 with its icon hidden, because icon 0 still means no icon. isEnabled(1) returns false, areAllItemsEnabled returns false, and a tap on it produces no callback. Tapping "Copy" still yields which 0. With addItem("Copy").addItem("Delete") followed by setItemEnabled(1, false), the result is identical. setItemEnabled(2, false) on that two-item builder throws IndexOutOfBoundsException.

The "which" numbering does not change. Disabled rows keep their index, so a listener that switches on 0, 1, 2 keeps working when one of those rows is disabled. I considered skipping disabled rows in the numbering and rejected it. It would make indices depend on availability and break every existing switch the moment a row is turned off.

SingleSelectListDialog inherits all of this through Items, so its builder gains the same methods for free. Its radio mark logic is untouched: a disabled row that happens to be selectPosition still shows its mark as selected, just dimmed. That seems right, since the current value can be one the user may no longer choose. The dialog still does not close itself. Callers keep closing it from their listener as before, and a tap on a disabled row simply leaves it open.

One side effect: when areAllItemsEnabled is false, ListView probably skips drawing the divider next to disabled rows. That should be checked against the dialog_list styling. It only affects lists that actually contain a disabled row, so existing dialogs are unaffected either way.

Both javadocs need updating. The class comment says a tapped row tells the listener its index, which would now be incomplete, so I add that disabled rows are dimmed and never reported. The Items comment describes the rows, so it gains the availability flag. The comment on addItem(int, String) about icon 0 stays true and is repeated on the new overload.

A test should pin down several things. The adapter's isEnabled and areAllItemsEnabled follow the flags, with all true for builders that only use the old addItem overloads. onItemClick with a disabled position never calls the listener. A recycled row view returns to alpha 1f when bound to an enabled item. setItemEnabled rejects an index past the last added row. And which for an enabled row after a disabled one keeps its original index.

@@ -19,7 +19,8 @@
 
 /**
  * A dialog listing options, built through Builder, which inflates dialog_list. A tapped row tells
- * the listener its index as "which"; the listener closes the dialog.
+ * the listener its index as "which"; the listener closes the dialog. Rows added as disabled are
+ * shown dimmed, keep their index, and are never reported to the listener.
  */
 public class ListDialog extends Dialog {
 
@@ -40,11 +41,15 @@
 
 	/**
 	 * The Builder of ListDialog and SingleSelectListDialog: rows of item_dialog_list, icon and name,
-	 * and a radio mark on the row selectPosition when it is not -1.
+	 * and a radio mark on the row selectPosition when it is not -1. Each row is enabled unless added
+	 * or later set as disabled.
 	 */
 	abstract static class Items<B extends Items<B, D>, D extends Dialog> extends DialogBuilder<B, D> {
 		private List<Integer> icons = new ArrayList<Integer>();
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		private List<String> names = new ArrayList<String>();
+		private List<Boolean> enabledFlags = new ArrayList<Boolean>();
 		int selectPosition;
 		private DialogInterface.OnClickListener onClickListener;
 
@@ -57,11 +62,39 @@
 			return addItem(0, name);
 		}
 
+		/** Adds a row without icon that can be tapped only when enabled is true. */
+		public B addItem(String name, boolean enabled) {
+			return addItem(0, name, enabled);
+		}
+
 		/** icon 0 means no icon. */
 		public B addItem(int icon, String name) {
+			return addItem(icon, name, true);
+		}
+
+		/**
+		 * Adds a row that is shown dimmed and cannot be tapped when enabled is false; the listener is
+		 * never told about it. icon 0 means no icon.
+		 */
+		public B addItem(int icon, String name, boolean enabled) {
 			icons.add(icon);
 			names.add(name);
+			enabledFlags.add(enabled);
 			return self();
+		}
+
+		/**
+		 * Enables or disables the row added at position, counting from 0.
+		 *
+		 * @throws IndexOutOfBoundsException if no row was added at position
+		 */
+		public B setItemEnabled(int position, boolean enabled) {
+			enabledFlags.set(position, enabled);
+			return self();
+		}
+
+		boolean isItemEnabled(int position) {
+			return enabledFlags.get(position);
 		}
 
 		public B setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -76,6 +109,9 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!isItemEnabled(position)) {
+						return;
+					}
 					if (onClickListener != null) {
 						onClickListener.onClick(dialog, position);
 					}
@@ -100,6 +136,16 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return !enabledFlags.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_list,
@@ -114,6 +160,9 @@
 					icon.setVisibility(View.GONE);
 				}
 				((TextView) convertView.findViewById(R.id.name_textView)).setText(names.get(position));
+				boolean itemEnabled = isItemEnabled(position);
+				convertView.setEnabled(itemEnabled);
+				convertView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
 				ImageView mark = (ImageView) convertView.findViewById(R.id.select_imageView);
 				if (selectPosition == -1) {
 					mark.setVisibility(View.GONE);
